A downloaded item can only be played from where it was left. A streamed item can be started either from its stored position or from the beginning, but the intent for a download always carries the saved progress and always tells the player to resume. Someone who wants to watch a downloaded film again from the start has no way to ask for it. Callers should be able to choose for downloads as they do for streams. Existing callers that do not choose must keep resuming, and the streaming intent must stay as it is.

The gap is in how the downloaded intent is built. buildDownloadedItemPlayerIntent takes a context, a DownloadedInfo and a ContentData, and nothing in that signature lets a caller say where playback should begin. Its one-line Javadoc is honest about it: it plays the downloaded file from where it was left. For a film that somebody has half watched that is a sensible default, but it is the only behaviour on offer.

Two separate values fix that behaviour. The request receives downloadedInfo.PlaybackProgress as its position, and the intent receives SHOULD_RESUME with a literal true. The comment beside the second one even notes the contrast, saying that downloaded items always resume while buildItemPlayerIntent resumes only when asked. So the streaming side already has the choice I want, and the download side is the odd one out.

A caller cannot work around this cleanly. It could overwrite the SHOULD_RESUME extra on the returned intent, but the request inside would still carry the old progress. It could set PlaybackProgress to 0 before calling, but that alters an object describing the saved download just to influence a single playback, and the flag would still say resume. The choice belongs in the method that writes both values.

I therefore add a form of buildDownloadedItemPlayerIntent with a fourth parameter, shouldResume, using the word the streaming side already uses. The three-argument form stays and passes true. BaseActivity calls this method today, probably with those three arguments, and it should go on compiling and resuming without being touched. Changing the existing signature would force a decision on every caller when only those offering a restart need one.

The position becomes a conditional: PlaybackProgress when resuming, 0 otherwise. I prefer a boolean to an arbitrary start position. A free position raises a question I can't settle here, namely what the flag should say when the position is neither the saved one nor zero. Resume or restart has a clear answer in both values, and it matches what the streaming intent offers.

Take a download whose PlaybackProgress is 1800. Under the present lines the request gets 1800 and SHOULD_RESUME is true, whatever the user had in mind. Under the new lines, the three-argument call still gives 1800 and true, and so does the four-argument call with true. The four-argument call with false gives 0 and false. A download with progress 0 starts at 0 either way, and only the flag differs between the two choices.

Position and flag have to agree, because a request starting at 0 with a resume flag of true would send the player mixed signals. The streaming code already has a comment on that relationship: the position in the request reflects shouldResume and the extra repeats it. Once downloads take the same option, both methods end in the same block of four extras, differing only in where the content type and the ContentData come from. I move that block into a private helper, newPlayerIntent, and let both methods finish through it.

That helper is a modest consolidation, but it serves the option directly. The hard-coded true lives in the download copy of the block, so this is the line that has to change anyway, and after changing it the two copies would be equal in meaning. Keeping one place that writes SHOULD_RESUME makes it harder for one kind of item to drift back to a fixed value. The rule that the position must match is written down next to the flag.

The streaming intent must come out identical. The helper receives item.getModuleContentType(), a new ContentData(item), the same request and the same shouldResume, and it puts the values under CONTENT_DATA, MEDIA_REQUEST, Constants.START_PLAYER and SHOULD_RESUME as before. The activity is still picked by playerFor. I pass the content type separately rather than reading it from the ContentData wrapper, so that the streaming choice goes on resting on the item itself. For downloads the type comes from contentData, as it does now.

One detail in the conditional deserves a check. If PlaybackProgress is a boxed number, mixing it with the literal 0 unboxes it, so a null would fail while resuming. The existing comment takes care over unboxing only for ChromecastDCId, and PlaybackProgress is passed with no check at all, so it is probably a plain number and nothing changes. I would confirm the field's type before relying on that. With shouldResume false the field is not read.

The method only reads the DownloadedInfo, so choosing a restart does not erase the saved progress at this point. Whether the player later stores a new position over it is the player's affair, and probably the right outcome once someone has started again. The new parameter also applies to songs and albums, since playerFor sends them to the music player with the same extras. How that player treats the flag still has to be checked, but a request at 0 with the flag false is no different in shape from a streamed one.

Tests should pin down the pairing rather than each value alone. For a DownloadedInfo with non-zero progress, I would assert that shouldResume false yields a request position of 0 and a false flag, that true yields the saved progress and a true flag, and that the three-argument call equals the latter. I would also assert that PlaybackProgress on the passed object is unchanged afterwards. For a streamed item, one check with each flag value, covering all four extras and the target activity, guards the shared helper. The comments that describe downloads as always resuming have to go or be reworded, and the summary at the top gains a sentence tying the flag to the start position.

@@ -3,6 +3,8 @@
  * intents carry the item as ContentData JSON under CONTENT_DATA, a PlayMediaRequest under
  * MEDIA_REQUEST, START_PLAYER set to true and a resume flag. Songs and albums open the music
  * player and every other type opens the video player. The live intent carries only START_PLAYER.
+ * With the resume flag set, an item's request starts at its saved position, and without it at 0.
+ * Callers choose this for streamed and downloaded items alike; a download resumes by default.
  * The build methods return the intent, and the caller starts it.
  */
 package com.evtetec.disneylife.framework;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Wraps a finished request in the intent for the item's player. The streaming and the download
+     * intent both come from here, so they carry the same extras and treat the resume choice alike.
+     */
+    private static Intent newPlayerIntent(Context context, ModuleContentType type, ContentData contentData,
+                                          PlayMediaRequest request, boolean shouldResume) {
+        // playerFor chooses the activity from the item's content type.
+        Intent intent = new Intent(context, playerFor(type));
+        intent.putExtra(CONTENT_DATA, contentData.toJson());
+        intent.putExtra(MEDIA_REQUEST, request);
+        intent.putExtra(Constants.START_PLAYER, true);
+        // The start position in the request must already reflect shouldResume. This extra repeats
+        // the flag for the player activity.
+        intent.putExtra(HorizonVideoPlayerActivityBase.SHOULD_RESUME, shouldResume);
+        return intent;
+    }
+
+    /**
      * Streams the item by its core id under the viewing plan; with shouldResume the video player
      * offers to go on from the item's current position.
      */
@@ -109,42 +128,42 @@
                 settings.productExternalReferenceType, item.getId(), null, null,
                 !app.getPreferences().getWifiOnly(), 0, -1, seasonNumber, episodeNumber, seriesName);
 
-        // playerFor chooses the activity from the item's content type.
-        Intent intent = new Intent(context, playerFor(item.getModuleContentType()));
-        intent.putExtra(CONTENT_DATA, new ContentData(item).toJson());
-        intent.putExtra(MEDIA_REQUEST, request);
-        intent.putExtra(Constants.START_PLAYER, true);
-        // The start position in the request already reflects shouldResume. This extra repeats the
-        // flag for the player activity.
-        intent.putExtra(HorizonVideoPlayerActivityBase.SHOULD_RESUME, shouldResume);
-        return intent;
+        return newPlayerIntent(context, item.getModuleContentType(), new ContentData(item), request,
+                shouldResume);
     }
 
     /** Plays the downloaded file from where it was left. */
     public static Intent buildDownloadedItemPlayerIntent(Context context, DownloadedInfo downloadedInfo, ContentData contentData) {
+        return buildDownloadedItemPlayerIntent(context, downloadedInfo, contentData, true);
+    }
+
+    /**
+     * Plays the downloaded file; with shouldResume from where it was left, otherwise from the
+     * beginning.
+     */
+    public static Intent buildDownloadedItemPlayerIntent(Context context, DownloadedInfo downloadedInfo,
+                                                         ContentData contentData, boolean shouldResume) {
         ApplicationSettings settings = ApplicationSettings.getInstance();
 
         String contentUrl = downloadedInfo.LocalVideoFilePath;
         if (!contentUrl.toLowerCase().startsWith("http")) {
             contentUrl = "file://" + new File(contentUrl).getAbsolutePath();
         }
-        // The saved PlaybackProgress is the start position. The null check sends 0 when there is
-        // no ChromecastDCId, so a missing id is never unboxed into an int.
+        // With resume, the saved PlaybackProgress is the start position. Without it, playback
+        // starts at 0. The DownloadedInfo is only read here, so its saved progress stays as it is.
+        // The null check sends 0 when there is no ChromecastDCId, so a missing id is never unboxed
+        // into an int.
         PlayMediaRequest request = PlayMediaRequest.createDownloadedRequest(contentUrl,
-                downloadedInfo.IsContentProtected, downloadedInfo.PlaybackProgress, downloadedInfo.dbId,
+                downloadedInfo.IsContentProtected,
+                shouldResume ? downloadedInfo.PlaybackProgress : 0, downloadedInfo.dbId,
                 downloadedInfo.ProductName, downloadedInfo.ProductThumbnailUrl, downloadedInfo.ProductGuidanceRating,
                 settings.getPlaybackRewindSeconds(), settings.getCaptionPreferenceType(),
                 settings.getSdCardPath(), settings.getCcFolderPath(), 0, settings.canDownloadToExternalStorage, 0, 0,
                 (downloadedInfo.ChromecastDCId == null) ? 0 : downloadedInfo.ChromecastDCId,
                 null, downloadedInfo.ContentFormatType);
 
-        Intent intent = new Intent(context, playerFor(contentData.getModuleContentType()));
-        intent.putExtra(CONTENT_DATA, contentData.toJson());
-        intent.putExtra(MEDIA_REQUEST, request);
-        intent.putExtra(Constants.START_PLAYER, true);
-        // Downloaded items always resume, while buildItemPlayerIntent resumes only when asked.
-        intent.putExtra(HorizonVideoPlayerActivityBase.SHOULD_RESUME, true);
-        return intent;
+        return newPlayerIntent(context, contentData.getModuleContentType(), contentData, request,
+                shouldResume);
     }
 
     /** The live player plays the chosen channel (HorizonAppBase.getChosenChannel). */
